The bounded list fixes its maximum when it is built, and there is no way to read or change it afterwards. Code that wants to allow a larger or smaller message cache at runtime has to build a new list and copy the old contents back through an untyped array. I want the maximum to be readable and adjustable on an existing list. Growing should keep everything. Shrinking should trim the surplus right away, from whichever end the caller chooses. Non-positive values should be treated the same way the constructor treats them.

The class keeps its limit in a private `capacity` field. The constructor sets it once, clamping non-positive values to 0. Nothing reads it from outside and nothing writes it again. Every adding method compares the list size against that field. `append` and `prepend` check `isFull()` before inserting and then drop one element from the opposite end. The four bulk methods insert everything first and then drop `items.size() - capacity` elements from the opposite end.

So the limit is really a property of the instance, not of the class. Yet the only way to change it is to throw the instance away. The programme holds two such lists as `BoundedList<FeedbackItem>` fields, both built with a `MAX_CACHE_COUNT` constant. A caller that wants a different limit would have to create a new list, call `toArray()`, cast every `Object` back to `FeedbackItem`, and refill the list. That is awkward, and it loses the order guarantees unless the caller picks the right bulk method by hand.

I want two things. The first is a getter for the current maximum. The second is a setter that changes it in place. Growing is simple: store the new value and leave the contents alone. Shrinking is the interesting case, because the list is filled from both ends. `append` drops from the front and `prepend` drops from the back. Which end counts as "oldest" therefore depends on how the owner uses the list. The message flow code uses both `prependAll` and `appendAll`, so the class cannot guess. I will give the setter a boolean `dropFromFront`. When it is true, the surplus goes from the front, as `append` and `appendAll` already do. When it is false, the surplus goes from the back, as `prepend` and `prependAll` do.

I also considered two setters, one per end. A single method with a flag mirrors the choice that already exists between the append and prepend families, and it keeps the public surface small. I also considered a setter that only stores the value and lets the next add trim lazily. That does not work here. The single adds drop exactly one element, so a list holding five items under a new limit of two would stay over the limit indefinitely. `isFull()` would report true while `size()` exceeded the maximum. Trimming at once keeps the existing invariant that size never exceeds capacity.

The trimming itself is already written four times. Each bulk method ends with the same `removeCount` computation and a loop calling either `removeFirst` or `removeLast`. The setter needs exactly those two loops. So I will pull them into two private helpers, `trimFront()` and `trimBack()`, and have all four bulk methods and the setter call them. This keeps one definition of "drop the surplus from this end". It also means the setter cannot drift from what the bulk adds do.

The clamping of non-positive values also needs one home. The constructor currently writes `maximum <= 0 ? 0 : maximum` inline. I will move that into a small static `normalizeCapacity` helper and use it in both the constructor and the setter. That way `setCapacity(-4, ...)` behaves exactly like `new BoundedList(-4)`. The constructor's comment about non-positive maxima stays true as written.

Take an example under the present code. A list built with capacity 3 and filled by `append` with a, b and c holds [a,b,c]. Nothing can be done to it except add or clear. A later `append(d)` gives [b,c,d], and there is no way to make room for a fourth element without a new instance.

Under the new lines, `setCapacity(2, true)` on [a,b,c] computes a surplus of 3 − 2 = 1 and removes one element from the front, giving [b,c]. `setCapacity(2, false)` instead removes from the back, giving [a,b]. `setCapacity(5, true)` computes a surplus of −2, so the loop runs zero times and the list stays [a,b,c]. A following `append(d)` then sees size 3, which is below 5, so `isFull()` is false. The result is [a,b,c,d] with nothing dropped.

Zero is the sharp edge. `setCapacity(0, either)` gives a surplus equal to the whole size, so the list is emptied. After that, `isFull()` is always true, and any single add is inserted and immediately removed, exactly as the constructor comment describes for a list built with 0. A negative argument goes through `normalizeCapacity` and lands in the same state. Bulk adds into a capacity-0 list insert and then trim everything. That is unchanged, because they now call the same helpers with the same arithmetic.

The setter keeps the file's habit of checking `items == null` before touching the list, even though the constructor always assigns it. The stored capacity is updated before that check, so `getCapacity()` reports what was asked for in any case. The helpers themselves do not check for null, because every caller has already done so.

The existing behaviour of the bulk methods must not move at all. The current appendAll(List) comment walks through capacity 3 with [a,b] plus [c,d] giving four items and dropping a. The same arithmetic now lives in `trimFront()`, so the example still holds. I will keep that example at the call site and move the general "zero or negative means nothing is trimmed" remark to the helper, where the computation now is. The prepend-side methods call `trimBack()` and still drop from the end, so prependAll of [x,y] into a full list still keeps x and y at the front.

The class header says the list keeps "a fixed number of elements". That becomes false once the maximum can change. I will reword it to say the maximum can be changed later and that shrinking trims at once from the end the caller picks. All existing callers construct with a constant and never call the setter, so every call they make compiles and behaves exactly as before. The two new public methods are purely additive.

A test should pin down several cases. It should check shrinking from each end on the same starting contents, [a,b,c] to [b,c] and to [a,b]. It should check that growing keeps contents and changes `isFull()` from true to false. It should check that `setCapacity(0, ...)` and `setCapacity(-1, ...)` both empty the list and report `getCapacity()` as 0. It should check that single and bulk adds after a resize respect the new limit, for example appendAll of [d,e] into [a,b,c] after growing to 4, which gives [b,c,d,e]. Finally, it should check that setting the same capacity as the current size removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most a fixed number of elements and drops from the opposite end when new ones are added
+ * Keeps at most a given number of elements and drops from the opposite end when new ones are added
  * at either end. Single adds check fullness before inserting and then drop one element. Bulk adds
- * insert everything first and then trim the surplus. The getters return null instead of throwing
- * when the list is empty.
+ * insert everything first and then trim the surplus. The maximum can be changed later; shrinking
+ * trims at once from the end the caller picks. The getters return null instead of throwing when the
+ * list is empty.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -17,7 +18,7 @@
   public BoundedList(int maximum) {
     // Non-positive maxima become 0, so isFull is always true and every single add is undone at
     // once.
-    this.capacity = maximum <= 0 ? 0 : maximum;
+    this.capacity = normalizeCapacity(maximum);
     items = new LinkedList<T>();
   }
 
@@ -75,6 +76,29 @@
     return items.size() >= capacity;
   }
 
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /*
+   * Changes the maximum in place. Growing never drops anything. Shrinking below the current size
+   * drops the surplus at once: from the front when dropFromFront is true, as append does, otherwise
+   * from the back, as prepend does. Non-positive maxima become 0, as in the constructor, which
+   * empties the list.
+   */
+  public void setCapacity(int maximum, boolean dropFromFront) {
+    capacity = normalizeCapacity(maximum);
+    if (items == null) {
+      return;
+    }
+
+    if (dropFromFront) {
+      trimFront();
+    } else {
+      trimBack();
+    }
+  }
+
   public int size() {
     return items.size();
   }
@@ -92,13 +116,8 @@
       items.addLast(t);
     }
 
-    // Zero or negative means nothing is trimmed. With capacity 3, adding [c,d] to [a,b] gives 4
-    // items, so one oldest item, a, is removed.
-    int removeCount = items.size() - capacity;
-
-    for (int i = 0; i < removeCount; i++) {
-      items.removeFirst();
-    }
+    // With capacity 3, adding [c,d] to [a,b] gives 4 items, so one oldest item, a, is removed.
+    trimFront();
   }
 
   public void prependAll(List<T> list) {
@@ -112,11 +131,7 @@
       items.addFirst(list.get(i));
     }
 
-    int removeCount = items.size() - capacity;
-
-    for (int i = 0; i < removeCount; i++) {
-      items.removeLast();
-    }
+    trimBack();
   }
 
   public void appendAll(T[] array) {
@@ -128,11 +143,7 @@
       items.addLast(t);
     }
 
-    int removeCount = items.size() - capacity;
-
-    for (int i = 0; i < removeCount; i++) {
-      items.removeFirst();
-    }
+    trimFront();
   }
 
   public void prependAll(T[] array) {
@@ -144,14 +155,34 @@
       items.addFirst(array[i]);
     }
 
+    trimBack();
+  }
+
+  public void clear() {
+    items.clear();
+  }
+
+  private static int normalizeCapacity(int maximum) {
+    return maximum <= 0 ? 0 : maximum;
+  }
+
+  // Drops the surplus from the front until the size fits the capacity. Zero or negative surplus
+  // means nothing is trimmed.
+  private void trimFront() {
+    int removeCount = items.size() - capacity;
+
+    for (int i = 0; i < removeCount; i++) {
+      items.removeFirst();
+    }
+  }
+
+  // Drops the surplus from the back until the size fits the capacity. Zero or negative surplus
+  // means nothing is trimmed.
+  private void trimBack() {
     int removeCount = items.size() - capacity;
 
     for (int i = 0; i < removeCount; i++) {
       items.removeLast();
     }
   }
-
-  public void clear() {
-    items.clear();
-  }
 }
